LikeLayout shows its like icon on a double tap, but the screen hosting it never hears about that tap, so it cannot record the like. It also gets no word of single taps.

Let a host register a LikeClickCallBack on the layout itself. Each icon shown should report one double click. A lone tap should report one single click once no second tap can follow, including when a child takes the touch. Drags, long presses, multi-finger touches and cancelled gestures must not count as single clicks. A registered layout may become clickable; without a callback, nothing changes.

The layout already does the hard half of the job. On every ACTION_DOWN it takes the time since the previous down, and if that is strictly less than doubleTapInterval, which is 200, it adds an icon and animates it. After that, nothing else happens. The class even has a private clickCallBack field of type LikeClickListener.LikeClickCallBack, but it is a bare declaration with no value, and the branch that shows the icon never consults it. The user sees a like that the host probably has no direct way to record.

The class comment says there is also a nested touch listener that counts taps in its own delay window. I could tell hosts to attach that next to the layout, but it would be a second detector with its own idea of what a double tap is. A pair of taps could then produce an icon and no report, or a report and no icon. A touch listener on a container also misses touches that a child consumes, whereas dispatchTouchEvent here sees them first. So the report has to come from the same comparison that creates the icon.

The double click is the easy part. I call onDoubleClick at the end of the branch that adds the icon, after the animation has started and its end listener is attached. That ties the count of reports to the count of icons. The existing comment notes that a fast triple tap spawns two icons, and I keep that: it gives two double clicks. A host that wants a toggle can collapse them, but a host that counts likes gets exactly what the screen shows.

The single click needs more thought, because at the moment of the first down nobody knows whether a second will follow. The report must wait until the interval has run out, and it must be withdrawn if a second down arrives in time. I keep one Runnable for this and use the view's own postDelayed and removeCallbacks, so the layout needs no Handler of its own.

I decide to post that report on ACTION_UP and not on ACTION_DOWN. Posting on the down would be shorter, but a user who starts to scroll would get a single click in the middle of the drag. By waiting for the up, I can rule out gestures that turned into something else. The delay is whatever remains of the interval since the down, floored at zero, so a press held for longer than the interval but shorter than a long press is reported as soon as the message queue gets to it.

I measure that remainder with System.currentTimeMillis and lastTapTime, the same clock and the same starting point the double-tap check uses. Event timestamps look tidier, but they can run a little ahead of the moment the down is handled. The single report could then fire just before a second down that the layout still accepts as a double tap, and the host would hear both.

Take a down handled at 1000 and an up at 1060, with nothing after. Today the down stores 1000 in lastTapTime, the interval is too large for the branch, and the up goes straight to the normal dispatch. With the change, the up finds 60 ms elapsed, posts the report with a delay of 140, and onSingleClick runs at about 1200.

Now take downs at 1000 and 1150, with the first finger lifted at 1060. Today the second interval is 150, so an icon appears and nothing else happens. With the change, the same branch first removes the report waiting for 1200, shows the icon and calls onDoubleClick. The second down is also marked as no candidate for a single click, so its own up posts nothing. If the second down comes at exactly 1200, the interval is 200, which is not less than 200. The first report is left alone and the second tap becomes a single click of its own.

Several things end the candidacy. Movement beyond the scaled touch slop from the down position does, and so does a second finger, since a pinch is not a tap. ACTION_CANCEL does too, which is what the layout receives when a scrolling parent takes over the gesture. A press that lasts as long as the platform's long-press timeout is not reported either. None of this touches the double-tap check, which keeps looking only at the gap between downs.

There is a platform trap here. If neither a child nor the layout consumes the down, the parent stops sending the rest of the gesture, so the up never arrives and no single click could ever be reported. View.setOnClickListener solves the same problem by making the view clickable, and I do the same when a non-null callback is set. The cost is that touches no longer fall through to views behind the layout. That only affects hosts that register, and the setter's comment says so. Clearing the callback leaves the clickable state as it is, because the layout cannot tell who else wanted it.

Because the layout watches touches before its children do, a tap on a button inside it is reported as well. I considered suppressing reports when a child consumes the touch, but the icon already appears over such children, and any clickable child filling the layout would silence the callback entirely. Reporting both kinds of tap everywhere is the consistent rule, and I state it where the host registers.

A waiting report must not outlive its context. If the layout leaves the window within the interval, the Runnable would still run against a screen that is probably gone, so I drop it in onDetachedFromWindow. Replacing or clearing the callback drops it as well, since that tap was made for the previous one. The Runnable still checks for null when it runs, which costs nothing.

For a layout with no callback, the behaviour stays as it is. The up handler checks for a callback before posting, the clickable state is not touched, and the extra work is a few field writes and a removal that finds nothing. Two comments in dispatchTouchEvent do become false, though: the one saying moves and ups pass straight through, and the one calling the effect purely visual. Both need rewording. The event itself still always goes on to super.dispatchTouchEvent.

Tests should drive dispatchTouchEvent on an attached layout with a controlled clock and looper. They should pin down one single click for a lone tap and none before the interval ends, and one double click with no single for a quick pair. They should also cover two double clicks for a quick triple, and silence after a drag, a second finger, a cancel, a long hold or a detach. One more case should put a clickable child under the tap, and another should check that a layout without a callback is not made clickable. The exact 200 boundary deserves its own case, since both paths meet there.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that watches every touch passing through it. When two ACTION_DOWN events arrive
  * less than doubleTapInterval ms apart, it adds a temporary icon near the touch point, runs a pop,
- * tilt, rise and fade animation on it, and removes the icon when the animation ends. Touches are
+ * tilt, rise and fade animation on it, and removes the icon when the animation ends. A host can
+ * set a callback on the layout to hear about each double tap, and about each single tap once the
+ * interval has passed without a second down. Touches are
  * always passed on to the normal dispatch, so children still receive them. Static factories build
  * the linear ObjectAnimators the animation uses. A nested touch listener counts taps inside a
  * delay window and reports a single or double click to a callback.
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,9 @@
      */
     float[] rotationAngles = {-30f, -20f, 0f, 20f, 30f};
 
+    /**
+     * Told about single and double taps on this layout; null when the host does not care.
+     */
     private LikeClickListener.LikeClickCallBack clickCallBack;
 
     /**
@@ -43,9 +49,36 @@
      */
     private long lastTapTime = 0;
     /**
-     * The gap between downs must be strictly less than this many ms.
+     * The gap between downs must be strictly less than this many ms. A single tap is reported
+     * only after this much time has passed since its down.
      */
     private long doubleTapInterval = 200;
+
+    /**
+     * True while the current gesture can still turn out to be a single tap.
+     */
+    private boolean singleTapCandidate = false;
+    /**
+     * Where the current gesture started, in this layout's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * A finger that travels further than this many px is dragging, not tapping.
+     */
+    private int touchSlop;
+
+    /**
+     * Posted when a single tap ends and removed again if a second down makes it a double tap.
+     */
+    private final Runnable singleClickReport = new Runnable() {
+        @Override
+        public void run() {
+            if (clickCallBack != null) {
+                clickCallBack.onSingleClick();
+            }
+        }
+    };
 
     private Context context;
 
@@ -66,6 +99,7 @@
 
     private void initContext(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -75,7 +109,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only finger-down events are timed; moves and ups pass straight through.
+        // Only finger-down events are timed for the double tap; the later events of a gesture
+        // matter to single taps alone and are handled by trackSingleTap.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             long currentTime = System.currentTimeMillis();
             long tapInterval = currentTime - lastTapTime;
@@ -83,7 +118,14 @@
             // gives two 150 ms gaps and spawns two icons.
             lastTapTime = currentTime;
 
+            // A down that completes a double tap never becomes a single tap of its own.
+            singleTapCandidate = tapInterval >= doubleTapInterval;
+            downX = ev.getX();
+            downY = ev.getY();
+
             if (tapInterval < doubleTapInterval) {
+                // The first tap of the pair may still be waiting to be reported as a single one.
+                removeCallbacks(singleClickReport);
                 // 双击事件
                 final ImageView likeView = new ImageView(context);
                 // The icon is a 150 px square placed up and to the left of the finger. A tap at
@@ -124,14 +166,80 @@
                         removeViewInLayout(likeView);
                     }
                 });
+                // One report per icon, so a fast triple tap reports two double clicks.
+                if (clickCallBack != null) {
+                    clickCallBack.onDoubleClick();
+                }
 
 
 
             }
         }
 
-        // The layout never consumes the event itself; the double-tap effect is purely visual.
+        trackSingleTap(ev);
+
+        // Watching for taps never swallows an event; the normal dispatch decides who consumes it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture after its down. It stays a single tap only if one finger goes up again
+     * close to where it landed and before the long-press timeout.
+     */
+    private void trackSingleTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    singleTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                singleTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                long heldTime = ev.getEventTime() - ev.getDownTime();
+                if (singleTapCandidate && clickCallBack != null
+                        && heldTime < ViewConfiguration.getLongPressTimeout()) {
+                    // Wait out the rest of the interval, measured on the clock that the
+                    // double-tap check uses, so one tap is never reported both ways.
+                    long elapsed = System.currentTimeMillis() - lastTapTime;
+                    postDelayed(singleClickReport, Math.max(0, doubleTapInterval - elapsed));
+                }
+                singleTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the callback for taps on this layout, or clears it with null. Taps are reported
+     * wherever they land, also on a child that handles the touch itself. As with a click
+     * listener, setting a callback makes the layout clickable, because otherwise it would not
+     * receive the end of a gesture that no child consumes. Clearing it leaves that state alone.
+     */
+    public void setClickCallBack(LikeClickListener.LikeClickCallBack clickCallBack) {
+        // A tap still waiting to be reported was meant for the previous callback.
+        dropPendingSingleTap();
+        this.clickCallBack = clickCallBack;
+        if (clickCallBack != null) {
+            setClickable(true);
+        }
+    }
+
+    private void dropPendingSingleTap() {
+        singleTapCandidate = false;
+        removeCallbacks(singleClickReport);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host screen may be gone by the time a waiting report would run.
+        dropPendingSingleTap();
+        super.onDetachedFromWindow();
     }
 
     /**
